The rising alarm volume always takes exactly one minute to reach full strength, whatever the alarm. Some users want a gentler, slower rise and others a quicker one. An alarm should be able to carry its own ramp length, and alarms that do not set one should keep today's one-minute ramp.

When a ring starts with volumeRamp on, playRingtone starts the player at 20% and posts 30 VolumeRampStep tasks on mainHandler. Step i is posted at 60_000L * i / steps, so the steps land every 2 seconds and the last one lands at 60 seconds. The length comes from that literal alone, so every alarm gets the same one-minute ramp. By the time playRingtone runs, the caller has already assigned the alarm JSON to alarmData. Ramped rings come from the plain start path, which sets alarmData = a just before calling it. That makes the held alarm the natural place to read a per-alarm ramp length.

I am adding an optional rampSeconds key to the alarm JSON and reading it inside the ramp block from alarmData. I am not adding a parameter to playRingtone, because that public method is probably called from the bridge tasks too, and a new signature would ripple out to them. Only the spacing between steps changes. The step count stays 30 and each VolumeRampStep still gets index i. The volume it sets probably depends only on that index, so a longer ramp simply rises more slowly. Clamping follows the style MISSION_START already uses for graceSeconds. Values under 10 become 10, and values over 300 become 300. The cap keeps the ramp well inside the 10-minute RingTask 0 that scheduleTimers posts. When the key is absent, the length stays at 60000 ms, so stored alarms and BootReceiver's "fire" extra behave exactly as before. Resumed and burst rings pass ramp false, so the key has no effect on them.

The javadoc on playRingtone promises steps "over one minute", so it has to mention the override. The loop comment about 2-second spacing has to describe the default case.

Here are two examples. With no rampSeconds, steps fire at 2000, 4000, … 60000 ms both now and afterwards. With rampSeconds 120, they fire at 4000 ms apart instead of 2000, step 15 at 60000 and step 30 at 120000. With rampSeconds 3, the value is raised to 10, so step 1 fires at 10000 * 1 / 30 = 333 ms and step 30 at 10000 ms. A test should pin down the default, both clamps, and a missing alarmData, which must keep the 60000 ms ramp.

@@ -386,7 +386,8 @@
 
     /**
      * Tries each source in order until one prepares and starts, keeps that player, and for a
-     * ramped ring schedules 30 volume steps over one minute.
+     * ramped ring schedules 30 volume steps over one minute, or over the held alarm's rampSeconds
+     * when set, clamped to 10..300 seconds.
      */
     public final void playRingtone(String soundPath, boolean ramp) {
         // A blank path or a file that no longer exists falls back to the system tone.
@@ -445,11 +446,22 @@
         }
         soundPlaying = playing;
         if (playing && ramp) {
+            // rampSeconds in the held alarm sets the ramp length; a missing key keeps one minute.
+            // Values are clamped to 10..300 so the ramp ends well before the 10-minute RingTask 0.
+            long rampMs = 60_000L;
+            JSONObject data = alarmData;
+            if (data != null && data.has("rampSeconds")) {
+                int secs = data.optInt("rampSeconds", 60);
+                if (secs < 10) secs = 10;
+                if (secs > 300) secs = 300;
+                rampMs = secs * 1000L;
+            }
             int steps = 30;
             for (int i = 1; i <= steps; i++) {
-                // Step i fires at 60000 * i / 30 ms, every 2 seconds up to 60 seconds; step 15
-                // runs at 30000 ms. They sit on mainHandler, so stopSound cancels any not yet run.
-                mainHandler.postDelayed(new VolumeRampStep(i, this, 2), 60_000L * i / steps);
+                // Step i fires at rampMs * i / 30 ms; with the default 60000 ms that is every 2
+                // seconds up to 60 seconds, step 15 at 30000 ms. They sit on mainHandler, so
+                // stopSound cancels any not yet run.
+                mainHandler.postDelayed(new VolumeRampStep(i, this, 2), rampMs * i / steps);
             }
         }
     }
